The face record list gives no diagnostics when a row shows up wrong or the app crashes in it. A row falls back to the default portrait and no reason is given. A missing name leaves old text behind. A click can arrive with no usable position. A list update can empty the list or be ignored without a trace. A null portrait URL or a non-Activity context crashes with nothing to link it to a row.

I want these cases logged to the platform log, with the row position and list sizes. Behaviour must stay exactly as it is. Verbose output should stay off by default, and the log must never show full portrait URLs.

The adapter binds one face record per row and takes click, update and lookup calls from the activities. Several of its paths produce surprising results without any trace. When a row looks wrong, or a crash lands inside the adapter, the log holds nothing that links it to a position, a record or the size of the list. The fix is to add diagnostics with the platform's Log class and keep every result, exception and text exactly as it is.

The click path reads the position with getLayoutPosition when the click happens and forwards it to itemClickListener. While the list is changing, a RecyclerView holder can report -1, and that value goes to the listener unchanged. The listener may be FaceCombineItemClickListener, which writes selectedPosition, or something else that indexes the records. A -1 there ends in a wrong highlight or a failed lookup with nothing upstream to explain it. A click when no listener is set is also dropped silently. I will read the position once into a local, warn when it is negative, warn when the listener is missing, and log the click with the current selectedPosition at debug level. Within one onClick call the value cannot change, so reading it once forwards the same number as before.

In onBindViewHolder, tv_name is set only when the name is non-empty. A recycled holder therefore keeps the previous row's name when the current record has none. That looks like a data mix-up but is really an adapter quirk. Changing it would change what users see, and that belongs in a separate fix. For now I only want it visible, so a debug line says the record at that position has no name and tv_name keeps its previous text.

The portrait branch is the riskiest spot. It calls record.info.curUrl.startsWith directly, so a null curUrl throws a NullPointerException. A remote URL casts context to Activity, so an adapter built with a plain Context throws a ClassCastException. Both crashes happen mid-bind. The trace names the adapter but not the row or the reason. I will log an error just before each failure, with the position and, for the cast, the class name of the context. Then the code carries on into the same statement, so the same exception follows. I considered guarding these cases to avoid the crash. That changes behaviour, and the rule here is diagnostics only, so the crashes stay.

The fallback branch puts icon_portrait_default in place for any curUrl that does not start with ftp or http. Today an empty URL and a local path look identical on screen. A debug line for this fallback is worth having. I thought about logging the URL itself. Portrait URLs point at storage, and an ftp URL can carry a user and password in its authority, so writing them into logcat is a bad idea. I will add a small private static helper that reduces a URL to a safe label. It returns "null" for null, "empty" for an empty string, the text before the first colon when there is one past index zero, and "none" otherwise. The fallback line and the verbose remote-load line both report only that label.

updateRecords has two quiet traps, and its own javadoc points at them. The method clears records before it calls addAll(filter). If a caller passes the adapter's own list, the clear empties it and the adapter ends up with nothing. FaceCombineActivity builds the adapter from records and later calls updateRecords(records), which is probably that very case. A null filter also loses the existing contents before addAll throws. When records itself is null, the call does nothing at all. I will warn on the same-list case, log an error on a null filter, and warn on the null-records case in a new else branch. A debug line will give the size before and after.

One more check belongs in updateRecords. If selectedPosition is at or beyond the new size, no row can match it, so the highlight simply disappears. I will warn about that after the update. The check is selectedPosition >= records.size(), so the usual -1 never triggers it.

The javadoc on updateRecords says nothing happens when records is null. With a warning in that branch, that is no longer literally true. I will reword it to say that nothing is changed and that the case is logged.

getItem documents that it throws IndexOutOfBoundsException for a bad position, the same way List.get does. The test helpers call it by index. An error line with the index and the size, logged just before the call, makes such a failure readable. The call itself stays, so the exception type and message are unchanged.

onCompatCreateViewHolder gets a verbose line with the viewType. It shows how often holders are created compared with how often they are rebound, which helps when rows look stale.

Per-row logging costs something during scrolling. Binds and clicks happen constantly, and building strings on every bind is wasted work in a release build. I will gate all verbose and debug output behind Log.isLoggable(TAG, ...). The default log level is INFO, so that output stays off until someone raises it with setprop. Warnings and errors stay unconditional because they mark abnormal states: a missing listener, a bad position, a same-list update, or an imminent crash. The TAG is "FaceRecordAdapter", 17 characters, under the 23-character limit that isLoggable enforces on older releases.

Two examples show the difference. Take a record at position 2 whose curUrl is "". Today the row shows the default portrait and logs nothing. After the change it shows the same portrait, and with debug enabled it logs that position 2 has an unsupported portrait url with scheme empty. Now take three records and a call to updateRecords with the adapter's own list. Today the adapter becomes empty and is silent, and getItemCount returns 0. After the change getItemCount still returns 0, but a warning names the same-list cause. With debug enabled, a line reads "records updated: 3 -> 0".

Nothing else needs to change. The only new import is android.util.Log, which is part of the platform. Public names, signatures, the field defaults, the returned values and the thrown exceptions all stay as they are, so existing callers and the test assertions on getItemCount and getItem keep getting what they get today. A test can pin down that updateRecords with the adapter's own list still leaves zero items. It can also check that a negative layout position still reaches the listener unchanged and that getItem out of range still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that the same-list and null-URL warnings are emitted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FaceRecordAdapter extends SwipeMenuAdapter<CommonViewHolder> {
 
+    private static final String TAG = "FaceRecordAdapter";
+
     public boolean selectable = false;
     /**
      * Index of the highlighted row; -1 matches no index, so no row is highlighted.
@@ -42,11 +45,34 @@
         finalHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = finalHolder.getLayoutPosition();
+                if (position < 0) {
+                    Log.w(TAG, "click on a row without a layout position (" + position + "), passed to the listener as is");
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, finalHolder, finalHolder.getLayoutPosition());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row clicked at position " + position + ", selectedPosition=" + selectedPosition);
+                    }
+                    itemClickListener.onItemClick(v, finalHolder, position);
+                } else {
+                    Log.w(TAG, "row clicked at position " + position + " but no item click listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a portrait URL to a short label for logging, so full URLs never reach the log.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int end = url.indexOf(':');
+        return end > 0 ? url.substring(0, end) : "none";
     }
 
     BaseRecyclerAdapter.OnItemClickListener2 itemClickListener;
@@ -73,6 +99,9 @@
     public void onBindViewHolder(CommonViewHolder h, int i) {
 
         FaceRecord record = records.get(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " of " + records.size() + ", selected=" + (i == selectedPosition));
+        }
 
         String gender = (record.info.sex == 0 ? context.getString(R.string.male2) : context.getString(R.string.female2));
 
@@ -91,6 +120,8 @@
         tv_type.setText(relation);
         if (!TextUtils.isEmpty(record.info.name)) {
             tv_name.setText(record.info.name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "record at position " + i + " has no name; tv_name keeps its previous text");
         }
         // For frequency 3 this yields the seven-day text, then 3, then the times text, with no
         // separators added.
@@ -109,9 +140,21 @@
         // Only ftp and http URLs, https included, are loaded remotely. The cast requires context
         // to be an Activity, curUrl must be non-null, and any other value shows the default
         // portrait.
+        if (record.info.curUrl == null) {
+            Log.e(TAG, "record at position " + i + " has a null curUrl; the portrait cannot be resolved");
+        }
         if (record.info.curUrl.startsWith("ftp") || record.info.curUrl.startsWith("http")) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "cannot load portrait for position " + i + ": context " + context.getClass().getName() + " is not an Activity");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "loading portrait for position " + i + " over " + schemeOf(record.info.curUrl));
+            }
             FaceImageLoader.load((Activity) context, iv_face, record.info.curUrl);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unsupported portrait url at position " + i + " with scheme " + schemeOf(record.info.curUrl) + ", showing the default portrait");
+            }
             iv_face.setImageResource(R.drawable.icon_portrait_default);
         }
 
@@ -127,13 +170,28 @@
 
     /**
      * Copies filter into the existing list instead of replacing it; filter must be a different
-     * list, because the clear runs first. Nothing happens when records is null.
+     * list, because the clear runs first. Nothing is changed when records is null; that case is
+     * logged.
      */
     public void updateRecords(List<FaceRecord> filter) {
         if (records != null) {
+            if (filter == records) {
+                Log.w(TAG, "updateRecords called with the adapter's own list; clearing it first leaves the adapter empty");
+            } else if (filter == null) {
+                Log.e(TAG, "updateRecords called with a null list; the " + records.size() + " existing records are cleared before addAll fails");
+            }
+            int oldSize = records.size();
             records.clear();
             records.addAll(filter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "records updated: " + oldSize + " -> " + records.size());
+            }
+            if (selectedPosition >= records.size()) {
+                Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + records.size() + " updated records; no row will be highlighted");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRecords ignored: the adapter has no records list");
         }
     }
 
@@ -141,6 +199,9 @@
      * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
      */
     public FaceRecord getItem(int position) {
+        if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + records.size() + " records");
+        }
         return records.get(position);
     }
 
@@ -158,6 +219,9 @@
     @Override
     public CommonViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating view holder for viewType " + viewType);
+        }
         CommonViewHolder finalHolder = CommonViewHolder.wrap(realContentView.getContext(), realContentView);
         bindItemClick(finalHolder);
         return finalHolder;
